Lut.fromBitmap only accepts a lookup image laid out as one horizontal strip, 256x16 or 1024x32. The same tiles wrapped into several rows, such as 64x64 or 256x128, or stacked in one column, are refused and the caller gets null, so such images must be rearranged first. Please accept any full rectangular arrangement of the 16 or 32 square tiles, read left to right and then top to bottom, with each tile meaning what it means in the strip. Existing strips must load exactly as before, and other sizes must still give null.

fromBitmap decides what it can read by comparing the bitmap's width and height with two exact sizes. A 256x16 bitmap gives dimension 16, a 1024x32 bitmap gives dimension 32, and everything else throws an exception that the function itself catches, so the caller receives null. Both accepted sizes are the same arrangement: all the square tiles side by side in a single row.

The restriction comes from how the pixels are stored as much as from the size check. getPixels writes straight into lut.table with a stride equal to the bitmap width, so pixel (x, y) lands at y * width + x. That is the correct table index only when one bitmap row covers every combination of red and green. A 64x64 bitmap has the 4096 pixels that a 16-step cube needs, but if I merely relaxed the size check, its pixels would end up in the wrong entries and the colors would be scrambled without any error.

So I need two things: a size test that recognises any full tile arrangement, and an index calculation that knows where each tile sits. The existing comment gives the convention for the strip: the row is blue, and x equals red plus green times dimension. Read as tiles, each tile is one green level, with red running across it and blue running down it. I keep that meaning and only let the tiles wrap onto further rows. An image whose tiles stand for blue is therefore interpreted just as it would be in a strip today, and I don't want the meaning of a tile to depend on the layout.

For the size test I use a small private helper, dimensionForSize. It tries 16 and then 32, and accepts a dimension when both sides are multiples of it and the number of tiles equals it. The order of the two candidates cannot matter, because 16 tiles of 16x16 are 4096 pixels while 32 tiles of 32x32 are 32768 pixels, so no size satisfies both. The alternative is to add more width and height pairs to the present if chain. That would mean listing five shapes for dimension 16 and six for dimension 32, whereas the rule says the same thing once and leaves no shape forgotten.

I also considered an extra parameter with which the caller states the number of tiles per row. It would be redundant, since once the dimension is known, the width divided by the dimension is exactly that number. Deriving it keeps the signature of fromBitmap unchanged, so existing calls compile as they are.

Take the pixel at (20, 35) in a 64x64 bitmap. Today the size check throws, the message about an unsupported size is printed, and the result is null. With the new calculation there are 4 tiles per row, the pixel is in tile row 2 and tile column 1, and so its tile number is 9. Inside that tile its column is 4 and its row is 3, which gives the index 4 + 9 * 16 + 3 * 256 = 916. In the 256x16 strip the same tile position is pixel (148, 3), and the present code stores it at 3 * 256 + 148, which is also 916.

That agreement holds for every pixel of a strip. With a single row of tiles, y / dimension is always 0 and the tile number is just x / dimension, so the red and green parts add up to x again and the whole index equals y * width + x. Strips therefore keep their present results, including alpha, because the packing expression itself does not change.

The pixels can no longer be read directly into lut.table and converted there. In a wrapped layout most pixels move to another index, so writing one entry in place could overwrite a pixel that has not been read yet. I read into a separate IntArray and write from it into the table. The cost is one temporary array of at most 32768 ints per call, which is acceptable for something that is probably done once per image.

Sizes that do not form a complete set of tiles must still fail in the same way. A 64x32 bitmap holds only 8 tiles of 16 and 2 of 32, so it is refused. A 512x8 bitmap has 4096 pixels, but its height is not a multiple of 16, so counting pixels alone would not be enough. Both still reach the same exception text and return null. The one visible change for callers is that tiled sizes now give a Lut where they used to give null. Scene.setPassthroughLUT takes a nullable Lut, so passing it the result still compiles.

A test should build one set of tile contents with distinct colors and lay it out as 256x16, 64x64 and 16x256, then check that all three tables are identical. The same check for dimension 32 should include 256x128 and 128x256, because a layout that is not square would expose a mix-up between tiles per row and tiles per column. One more case should confirm that 64x32 and 512x8 return null. The comments that speak only of a strip need to change as well, so that they describe the tile order a caller has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a color lookup table as a flat cube of packed colors. Entries come from setMapping, from
- * a strip bitmap via fromBitmap, or from per-channel scaling via fromScale, and all three fill the
- * same table array.
+ * a strip or tiled bitmap via fromBitmap, or from per-channel scaling via fromScale, and all three
+ * fill the same table array.
  */
 package com.meta.spatial.core
 
@@ -41,6 +41,11 @@
     /**
      * Create a Lut instance and populate it with data read from a bitmap.
      *
+     * The bitmap holds 16 tiles of 16x16 pixels or 32 tiles of 32x32 pixels. The tiles may form a
+     * single row (256x16 or 1024x32), a single column, or any full grid such as 64x64 or 256x128.
+     * They are read left to right, then top to bottom. Each tile is one green level, with red
+     * increasing to the right and blue increasing downwards.
+     *
      * @param bitmap LUT image to read and convert
      * @return Lut object, or null if the bitmap could not be converted
      */
@@ -48,29 +53,33 @@
 
         return try {
             val dimension =
-                if (bitmap.width == 16 * 16 && bitmap.height == 16) {
-                    16
-                } else if (bitmap.width == 32 * 32 && bitmap.height == 32) {
-                    32
-                } else {
+                dimensionForSize(bitmap.width, bitmap.height)
                     // This is caught below, so an unsupported size makes fromBitmap return null
                     // instead of throwing.
-                    throw Exception("LUT.fromBitmap: bitmap is an unsupported size!")
-                }
+                    ?: throw Exception("LUT.fromBitmap: bitmap is an unsupported size!")
 
             val lut = Lut(dimension)
-            // With stride equal to the width, pixel (x, y) goes to index y*width + x, so the row
-            // is blue and x equals red + green*dimension.
-            bitmap.getPixels(lut.table, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val width = bitmap.width
+            val tilesPerRow = width / dimension
+            // The pixels of a grid change their order on the way into the table, so they are read
+            // into an array of their own first.
+            val pixels = IntArray(width * bitmap.height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
 
             // getPixels yields Android ARGB ints, and this loop swaps red and blue into the
             // setMapping layout while keeping the alpha.
-            lut.table.forEachIndexed { i, c ->
+            pixels.forEachIndexed { i, c ->
+              val x = i % width
+              val y = i / width
+              // The tile number is green, the column in the tile is red and the row in it is blue.
+              // For a single row of tiles, indx equals i.
+              val tile = (y / dimension) * tilesPerRow + x / dimension
+              val indx = x % dimension + tile * dimension + (y % dimension) * dimension * dimension
               val r = Color.red(c)
               val g = Color.green(c)
               val b = Color.blue(c)
               val a = Color.alpha(c)
-              lut.table[i] = (a shl 24) or (b shl 16) or (g shl 8) or r
+              lut.table[indx] = (a shl 24) or (b shl 16) or (g shl 8) or r
             }
 
             lut
@@ -81,6 +90,21 @@
             println("Error creating LUT: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Find the Lut dimension whose square tiles exactly fill a bitmap of the given size.
+     *
+     * @return 16 or 32, or null if the size is not a full arrangement of tiles
+     */
+    private fun dimensionForSize(width: Int, height: Int): Int? {
+      for (dimension in intArrayOf(16, 32)) {
+        val wholeTiles = width % dimension == 0 && height % dimension == 0
+        if (wholeTiles && (width / dimension) * (height / dimension) == dimension) {
+          return dimension
+        }
+      }
+      return null
     }
 
     @Throws(Exception::class)
